Rebuilding a DeviceSessionStreamOpen from a presence mask repeats one long conditional for every optional field, and the check for the required field is worded differently from the rest. Make this constructor short and uniform, so a wrong bit or default stands out, without changing any result.

The constructor that takes a presence mask decides five optional fields, and for each it spends five lines on the same choice: if the bit is clear, store the default, otherwise store the argument. That makes twenty-five lines in which only the bit, the field name and the default carry information. The check for kind asks the same sort of question but writes it as 1 != (mask & 1), so a reader has to work out that it also means the bit is clear.

I want each optional field to be a single conditional assignment, with the default first and the argument second, in the order the branches have now. The kind check becomes (mask & 1) == 0, so all six tests share one form. I considered a small helper that picks between a default and a value, but it would need separate handling for long and reference types, and it would build the empty payload array even when the bit is set. A conditional expression evaluates only the chosen side, so the array is still created only when payload is absent. The fields need no change, since each is still assigned exactly once.

Take mask 3 with path "a" and fileSize 9. Today the path bit is set, so path is "a"; bits 4, 8, 16 and 32 are clear, so fileSize and both offsets are 0 and payload is a new empty array. The new assignments give the same. With mask 2, mask & 1 is 0: the present test sees 1 != 0 and the new one sees 0 == 0, so both go to throwMissingField with the same arguments. The throw null after that call stays as it is.

The serializer passes its mask and all six values to this constructor, so the signature and the meaning of each bit have to stay put. A null path or payload whose bit is set is stored as null today, and I keep that rather than slip in a new check. A test should pin down a mask of 1, where every optional field takes its default, a mask of 63, where every argument is kept, and a mask for each single optional bit together with bit 1, which would catch a swapped bit or field.

@@ -78,38 +78,18 @@
     public DeviceSessionStreamOpen(int mask, String kind, String path, long fileSize, long startOffset, long endOffset, byte[] payload) {
         // Bit 1 (kind) is required; the throw null, which would raise NullPointerException, is
         // reached only if throwMissingField returns.
-        if (1 != (mask & 1)) {
+        if ((mask & 1) == 0) {
             SerialUtils.throwMissingField(mask, 1, DeviceSessionStreamOpenSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         // An absent bit gives the default: mask 3 keeps kind and path and leaves fileSize and both
         // offsets at 0 and payload as an empty array.
-        if ((mask & 2) == 0) {
-            this.path = "";
-        } else {
-            this.path = path;
-        }
-        if ((mask & 4) == 0) {
-            this.fileSize = 0L;
-        } else {
-            this.fileSize = fileSize;
-        }
-        if ((mask & 8) == 0) {
-            this.startOffset = 0L;
-        } else {
-            this.startOffset = startOffset;
-        }
-        if ((mask & 16) == 0) {
-            this.endOffset = 0L;
-        } else {
-            this.endOffset = endOffset;
-        }
-        if ((mask & 32) == 0) {
-            this.payload = new byte[0];
-        } else {
-            this.payload = payload;
-        }
+        this.path = (mask & 2) == 0 ? "" : path;
+        this.fileSize = (mask & 4) == 0 ? 0L : fileSize;
+        this.startOffset = (mask & 8) == 0 ? 0L : startOffset;
+        this.endOffset = (mask & 16) == 0 ? 0L : endOffset;
+        this.payload = (mask & 32) == 0 ? new byte[0] : payload;
     }
 
     public DeviceSessionStreamOpen(String kind, String path, long fileSize, long startOffset, long endOffset, byte[] payload) {
